When a Banred message fails to parse or build, nothing says where it failed. A failure reading the header and a failure reading the bitmap body look the same to the caller, with no offset attached. A malformed crypto service message in bit 123 is rejected without recording how far parsing got. Building bit 123 without an MCL value quietly writes "MCL/null", and table entries outside the known field list are dropped without trace. If the shared field template fails to build at class load, the cause is discarded before the JVM exits. These failures should be logged with enough context to diagnose them.

The class puts a Banred header in front of a bitmap body, and several of its failure paths tell an operator very little. In the static block, if `Iso8583.Template` construction throws `XInputParameterError`, the catch prints "Could not initialize Iso8583Banred." to standard output and calls `System.exit(1)`. The exception `e` is never used, so the only record of why the process died is gone. I want that exception recorded together with its cause, and I am keeping the existing printed line because something may depend on it.

For logging I plan to use `java.util.logging`. The class has no logger today, and the standard library one needs no new dependency, only two imports. There is one ordering trap. Static initialisers run in textual order, so the logger field must be declared above the static block. If it sat further down, the reference to it in the template's catch block would be an illegal forward reference, and the class would not compile. I am placing it next to the other private static fields, before the block, with a comment explaining why it sits there.

`fromMsg` calls `header.fromMsg(msg, offset)`, then passes the returned offset to `super.fromMsg`. If either call throws, the caller gets one exception and cannot tell which half of the wire format was bad or at what position. I am wrapping each call separately, logging at WARNING with the starting offset and, for the header, the message length, and then rethrowing the same exception object. Because the class already uses the diamond operator, the code targets Java 7 or later, so `catch (Exception e) { ...; throw e; }` is a precise rethrow. The method's throws clause stays exactly as it is, and callers see the same exception types as today, including the `msg_to_remote.fromMsg(msg_from_remote.toMsg())` round trip the bridge performs. The length is computed as `msg == null ? 0 : msg.length`, so logging itself cannot turn a null array into a different failure. For example, a 120-byte array whose header is rejected produces "Unable to extract Banred header at offset 0 of a 120-byte message" and then the original exception.

`toMsg` has the same gap. The body is built with `super.toMsg()` before the header with `header.toMsg()`, and the existing comment says a failure in either one throws before the combined array is allocated. That stays true. Each step gets its own log-and-rethrow, so an invalid field value and a broken header produce different log entries. A null header, which the `putHeader` comment warns about, now produces "Unable to construct Banred header" with the NullPointerException attached, rather than a bare NPE.

In `getCryptoServiceMessage`, the parse position `offset` is local to the `if` block, so neither catch can report it. I am moving its declaration ahead of the `try`, starting at 0, and the old `int offset = 4;` becomes a plain assignment. An offset of 0 in the log therefore means the value was rejected on the "CSM(" or ")" checks before any pair was read. Both catches log the offset and the value's length. They do not log the raw value: the thrown exception already carries it, and bit 123 holds key-management details that should not be repeated in general logs.

Take "CSM(MCL/KSM RCV/ABC)", which is 20 characters long and missing the space before ")". At offset 4, the slash is at 7 and the blank at 11, so MCL maps to KSM and offset becomes 12. Since 20 > 13, the loop continues, finds the slash at 15, and finds no blank, so `XCryptoServiceMsgFormat(" ", csm)` is thrown. Today that is all that happens. With the change, a WARNING also records offset 12 of 20 characters, which points straight at the RCV pair.

The general catch covers cases such as a value shorter than four characters, where `substring(0, 4)` throws. Its log uses `csm == null ? 0 : csm.length()`, because `csm` may still be null if `getField` itself failed. The wrapping into `XUnableToParseCryptoServiceMessage` with `initCause` is unchanged, and the format exception is still rethrown after `fillInStackTrace`.

`putCryptoServiceMessage` builds the MCL pair with `(String)ht.get(CryptoServiceMsg.MCL)`. If the table has no MCL, string concatenation writes "MCL/null" into bit 123 with no complaint. A table holding only RCV=ABC gives "CSM(MCL/null RCV/ABC )". I am adding a WARNING when the key is absent and leaving the output unchanged, since changing what goes on the wire is not the aim here. Keys outside the fixed `csm_fields` order are dropped, as the comment says. After the loop, I iterate `ht.keySet()`; MCL has already been removed from the table at that point. Each leftover key is logged at FINE. This is an expected case when a table returned by `getCryptoServiceMessage` is reused, so it should not flood a default configuration. The membership check uses `Arrays.asList(csm_fields)`, which needs one more import. For example, MCL=KSM plus XYZ=1 still writes "CSM(MCL/KSM )" and now logs that XYZ was not written.

None of the return values, exception types, messages or bytes on the wire change. A test should check four things. First, a forced header failure in `fromMsg` still throws the same exception instance. Second, the malformed CSM above still throws `XCryptoServiceMsgFormat`, and an attached handler receives a record mentioning offset 12. Third, `putCryptoServiceMessage` without MCL still stores "CSM(MCL/null )" for an otherwise empty table, and a WARNING is emitted. Fourth, the no-argument `main` path, with bit 123 unset, logs nothing and returns an empty table.

@@ -9,7 +9,10 @@
  */
 package belvidor.realtime.banred;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.message.FieldFormatter;
 import belvidor.realtime.sdk.message.FieldSensitizer;
@@ -49,6 +52,12 @@
     private static Formatter pin_data = null;
     private static Formatter replacement_amounts = null;
     private static Formatter receiving_inst_id = null;
+
+    /**
+     * Declared ahead of the static block below so that it already exists if template construction
+     * fails there.
+     */
+    private static final Logger LOG = Logger.getLogger(Iso8583Banred.class.getName());
 
     /**
      * Runs once when the class loads. The template must exist before any putFieldFormatter call
@@ -81,6 +90,7 @@
             // Construction failure leaves the template null, and the putFieldFormatter calls that
             // follow would then throw.
             System.out.println("Could not initialize Iso8583Banred.");
+            LOG.log(Level.SEVERE, "Could not initialize Iso8583Banred field template", e);
             // Stopping the JVM here means no Banred message can ever be built from a
             // half-initialised template.
             System.exit(1);
@@ -269,16 +279,53 @@
      */
     public int fromMsg(byte[] msg, int offset) throws XBitmapUnableToExtract, XStreamBase, XBelvidor
     {
-        offset = header.fromMsg(msg, offset);
-        return super.fromMsg(msg, offset);
+        int start = offset;
+        try
+        {
+            offset = header.fromMsg(msg, offset);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Unable to extract Banred header at offset " + start
+                    + " of a " + (msg == null ? 0 : msg.length) + "-byte message", e);
+            throw e;
+        }
+        try
+        {
+            return super.fromMsg(msg, offset);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Unable to extract Banred body at offset " + offset
+                    + " (header started at " + start + ")", e);
+            throw e;
+        }
     }
 
     public byte[] toMsg() throws XBitmapUnableToConstruct, XBelvidor
     {
         // The body is built before the header, so a failure in either one throws before any
         // combined array is allocated.
-        byte[] msg = super.toMsg();
-        byte[] hdr = header.toMsg();
+        byte[] msg;
+        try
+        {
+            msg = super.toMsg();
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Unable to construct Banred message body", e);
+            throw e;
+        }
+        byte[] hdr;
+        try
+        {
+            hdr = header.toMsg();
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Unable to construct Banred header", e);
+            throw e;
+        }
         // Header bytes go first, then the body. For example, a 20-byte header and a 100-byte body
         // give a 120-byte array with the body starting at index 20, which matches the order
         // fromMsg reads them in.
@@ -772,6 +819,8 @@
         Hashtable<String, String> hashtable = new Hashtable<>();
         
         String csm = null;
+        // Tracks where parsing stopped; 0 means the value was rejected before any pair was read.
+        int offset = 0;
         try
         {        
             // Without bit 123, nothing is read and the empty table is returned.
@@ -794,7 +843,7 @@
 
                 // Parsing starts just after "CSM(". Each pair has the form name/value followed by
                 // one space.
-                int offset = 4;
+                offset = 4;
                 // The loop stops once only the closing ")" is left. Tracing "CSM(MCL/KSM RCV/ABC
                 // )" (length 21): offset 4 reads MCL→KSM and moves to 12, offset 12 reads RCV→ABC
                 // and moves to 20, and 21 > 21 fails, ending the loop.
@@ -829,10 +878,14 @@
         {
             // Re-records the stack trace at this rethrow point.
             ex.fillInStackTrace();
+            LOG.log(Level.WARNING, "Malformed crypto service message in bit 123 at offset "
+                    + offset + " of " + csm.length() + " characters", ex);
             throw ex;
         }
         catch (Exception ex)
         {
+            LOG.log(Level.WARNING, "Unable to parse crypto service message in bit 123 at offset "
+                    + offset + " of " + (csm == null ? 0 : csm.length()) + " characters", ex);
             // Any other failure, such as a substring out of range on a short value, is reported
             // with the raw value and the original exception as its cause.
             XUnableToParseCryptoServiceMessage crypto_ex = 
@@ -858,6 +911,11 @@
         String csm = "CSM(";
         
         // add the MCL field and value
+        if (!ht.containsKey(CryptoServiceMsg.MCL))
+        {
+            LOG.warning("No MCL value supplied for bit 123; the crypto service message will carry "
+                    + "MCL/null");
+        }
         csm += CryptoServiceMsg.MCL + "/" + (String)ht.get(CryptoServiceMsg.MCL) + " ";
         // Removes MCL from the caller's own Hashtable, so the table passed in is modified by this
         // call.
@@ -874,6 +932,15 @@
             if (ht.containsKey(csm_fields[i]))
             {
                 csm += csm_fields[i] + "/" + (String)ht.get(csm_fields[i]) + " ";
+            }
+        }
+        
+        // Report keys that the fixed field order does not cover; they are not written to bit 123.
+        for (Object key : ht.keySet())
+        {
+            if (!Arrays.asList(csm_fields).contains(key))
+            {
+                LOG.fine("Crypto service message key " + key + " is not written to bit 123");
             }
         }
 
